StuExamFinalResult spells out the 28 fields twice: once as cursor reads and once as parcel array assignments, both in the same fixed order. Adding or reordering a field means editing both lists by hand, and they can drift apart without any sign. Build an instance one way from both sources, without changing which column feeds which field or the parcel layout.

Today the Cursor constructor holds 28 statements of the form `this.x = cur.getString(cur.getColumnIndex("x_col"))`. The Parcel constructor reads a 28-element string array and holds another 28 statements of the form `this.x = data[i]`. Both follow the field declaration order, and both must assign every final field. The only real information in the cursor block is the ordered list of column names. Everything else repeats what the parcel block already says. The cause is that each constructor builds the object its own way, even though both sources give the same ordered set of strings.

I will gather each source into a String[] in declaration order and then build the object in one place. A private constructor taking String[] keeps the existing `data[0]` to `data[27]` assignments. The public Cursor and Parcel constructors each become a single `this(...)` call to it. Java allows no statements before `this(...)`, so two small static helpers fill the array. readColumns loops over a new private static COLUMNS array of names and calls getString(getColumnIndex(...)) for each one. readParcel allocates the 28-slot array and calls readStringArray. I considered having the cursor constructor assign fields by name through a switch, but that keeps the duplication. Reflection would be slower and fragile on Android. An ordered name table matches what the parcel side already depends on.

The names in COLUMNS must appear in exactly the current order: "stu_id" first for stuCode, "exam_inst_id" second, then the snake_case names through "avg_score" at index 17, and the bands from "stu_bet_90_100" at 18 down to "stu_bet_00_10" at 27. The comment about band order moves onto that table. The comment about getColumnIndex returning -1 moves into readColumns, because the loop makes the same call for each name. A query that leaves out a column therefore fails the same way it does now. The parcel array keeps its literal length of 28, and its comment stays. The writeToParcel comment explains how to insert a field, so it must now also say that the new column goes into COLUMNS at the same position. AppDbUtilities still calls `new StuExamFinalResult(cursor)` and gets the same object. The Parcel constructor keeps its signature, so CREATOR does not change.

Example: a cursor row with stu_id "S101", exam_inst_id "E7" and stu_bet_00_10 "2". Today stuCode is "S101", examInstCode is "E7" and stuBet_00_10 is "2". After the change, readColumns puts "S101" at data[0], "E7" at data[1] and "2" at data[27], and the shared constructor assigns the same values. A parcel written by writeToParcel and read back still gives the same 28 strings in the same slots, because the write side does not change.

A test should cover two things. First, a cursor whose column k holds a distinct value ends up in the matching field for every k, with stuCode taken from stu_id specifically. Second, a full round trip through writeToParcel and createFromParcel keeps all 28 fields.

@@ -25,48 +25,46 @@
             stuBet_90_100, stuBet_80_90, stuBet_70_80, stuBet_60_70, stuBet_50_60,
             stuBet_40_50, stuBet_30_40, stuBet_20_30, stuBet_10_20, stuBet_00_10;
 
+    // Column names in field declaration order: index i names the column read into parcel array
+    // position i. stuCode and examInstCode come from stu_id and exam_inst_id.
+    private static final String[] COLUMNS = {
+            "stu_id", "exam_inst_id", "exam_name", "batch_name", "roll_no", "total_marks",
+            "passing_marks", "obtained_marks", "percentage", "presence", "grade", "rank", "result",
+            "exam_date", "total_stu", "total_present_stu", "avg_result", "avg_score",
+            // The ten bands run from 90_100 down to 00_10 in descending order, both in the column
+            // names and in parcel array positions 18 to 27.
+            "stu_bet_90_100", "stu_bet_80_90", "stu_bet_70_80", "stu_bet_60_70", "stu_bet_50_60",
+            "stu_bet_40_50", "stu_bet_30_40", "stu_bet_20_30", "stu_bet_10_20", "stu_bet_00_10"
+    };
+
     public StuExamFinalResult(Cursor cur) {
-        // getColumnIndex returns -1 for a column the query did not select, so the query feeding
-        // this constructor must include all 28 column names.
-        this.stuCode = cur.getString(cur.getColumnIndex("stu_id"));
-        this.examInstCode = cur.getString(cur.getColumnIndex("exam_inst_id"));
-        this.examName = cur.getString(cur.getColumnIndex("exam_name"));
-        this.batchName = cur.getString(cur.getColumnIndex("batch_name"));
-        this.rollNo = cur.getString(cur.getColumnIndex("roll_no"));
-        this.totalMarks = cur.getString(cur.getColumnIndex("total_marks"));
-        this.passingMarks = cur.getString(cur.getColumnIndex("passing_marks"));
-        this.obtainedMarks = cur.getString(cur.getColumnIndex("obtained_marks"));
-        this.percentage = cur.getString(cur.getColumnIndex("percentage"));
-        this.presence = cur.getString(cur.getColumnIndex("presence"));
-        this.grade = cur.getString(cur.getColumnIndex("grade"));
-        this.rank = cur.getString(cur.getColumnIndex("rank"));
-        this.result = cur.getString(cur.getColumnIndex("result"));
-        this.examDate = cur.getString(cur.getColumnIndex("exam_date"));
-        this.totalStu = cur.getString(cur.getColumnIndex("total_stu"));
-        this.totalPresentStu = cur.getString(cur.getColumnIndex("total_present_stu"));
-        this.avgResult = cur.getString(cur.getColumnIndex("avg_result"));
-        this.avgScore = cur.getString(cur.getColumnIndex("avg_score"));
-        // The ten bands run from 90_100 down to 00_10 in descending order, both in the column
-        // names and in parcel array positions 18 to 27.
-        this.stuBet_90_100 = cur.getString(cur.getColumnIndex("stu_bet_90_100"));
-        this.stuBet_80_90 = cur.getString(cur.getColumnIndex("stu_bet_80_90"));
-        this.stuBet_70_80 = cur.getString(cur.getColumnIndex("stu_bet_70_80"));
-        this.stuBet_60_70 = cur.getString(cur.getColumnIndex("stu_bet_60_70"));
-        this.stuBet_50_60 = cur.getString(cur.getColumnIndex("stu_bet_50_60"));
-        this.stuBet_40_50 = cur.getString(cur.getColumnIndex("stu_bet_40_50"));
-        this.stuBet_30_40 = cur.getString(cur.getColumnIndex("stu_bet_30_40"));
-        this.stuBet_20_30 = cur.getString(cur.getColumnIndex("stu_bet_20_30"));
-        this.stuBet_10_20 = cur.getString(cur.getColumnIndex("stu_bet_10_20"));
-        this.stuBet_00_10 = cur.getString(cur.getColumnIndex("stu_bet_00_10"));
+        this(readColumns(cur));
     }
 
     public StuExamFinalResult(Parcel in) {
+        this(readParcel(in));
+    }
+
+    private static String[] readColumns(Cursor cur) {
+        // getColumnIndex returns -1 for a column the query did not select, so the query feeding
+        // this constructor must include all 28 column names.
+        String[] data = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            data[i] = cur.getString(cur.getColumnIndex(COLUMNS[i]));
+        }
+        return data;
+    }
+
+    private static String[] readParcel(Parcel in) {
         // The array length of 28 must equal the written length, or readStringArray throws. Index 0
         // is stuCode and index 27 is stuBet_00_10.
         String[] data = new String[28];
 
         in.readStringArray(data);
+        return data;
+    }
 
+    private StuExamFinalResult(String[] data) {
         this.stuCode = data[0];
         this.examInstCode = data[1];
         this.examName = data[2];
@@ -105,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The position of each field in this array is the contract with the parcel constructor.
-        // Inserting a field means shifting every later index there and enlarging both arrays.
+        // Inserting a field means shifting every later index in the String[] constructor, adding
+        // its column to COLUMNS at the same position, and enlarging both parcel arrays.
         out.writeStringArray(new String[]{this.stuCode, this.examInstCode, this.examName, this.batchName, this.rollNo, this.totalMarks, this.passingMarks,
                 this.obtainedMarks, this.percentage, this.presence, this.grade, this.rank, this.result, this.examDate,
                 this.totalStu, this.totalPresentStu, this.avgResult, this.avgScore,
